The student list can only be scrolled. When a teacher needs one student in a long class, there is no way to narrow the rows to that student, and because names arrive encrypted, any search done outside the adapter would match ciphertext instead of the names people actually see. The adapter should narrow the list by part of a student's name or number, ignoring case, accept the number with or without the leading "#" shown on the row, and keep the search in force when the list is refreshed. The mark-in and mark-out buttons must keep working on the rows that remain.

Right now the adapter keeps one list, `recordList`. The constructor stores whatever it is given, `setData` swaps in a new reference and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `recordList.get(position)`. Nothing narrows that list, so every record the server returns becomes a row. One screen builds the adapter with an empty list and later calls `setData` twice with fresh server data. The other screen passes its record list straight to the constructor. Neither can show a subset unless it builds one itself.

A caller could build a subset itself, but only with ciphertext. The name shown on each row comes from `aesCrypt.decrypt(student.assetName)` inside a try/catch in `onBindViewHolder`, with `assetName` used as is when decryption fails. Only the adapter holds the `AESCrypt` instance and knows that fallback rule, so only the adapter knows the text a user will type against. That is why I want the search inside this class and not in the activities.

I keep two lists. A new private field holds every record last passed to the constructor or to `setData`. `recordList` keeps its current meaning, the rows being shown, so `onBindViewHolder` and `getItemCount` stay as they are. A second private field stores the current query as a normalised string, starting empty. `setData` stores the full list, then sets `recordList` to the full list filtered by the stored query. A refresh from the server therefore keeps the user's search instead of dropping it.

The filtering step returns its input unchanged when that input is null or the query is empty. This keeps today's behaviour exact for callers that never search. `setData(null)` still leaves `recordList` null, so `getItemCount` still returns 0. The empty list from `Collections.emptyList()` is passed through untouched, and a list given to the constructor is shown by the same reference as before. Only a non-empty query copies the matching records into a new `ArrayList`.

The public entry point is one method, `filter(CharSequence)`. It normalises the text, stores it, rebuilds `recordList` from the full list and calls `notifyDataSetChanged`. Normalising means turning null into an empty string, trimming, lower-casing with `Locale.getDefault()`, and dropping one leading "#" followed by any space after it. The row prints the number with `String.format("#%s", student.mrn)`, so a user may well type "#1024", and that should find the same row as "1024". A query that is only "#" becomes empty and shows everything, which is the reasonable reading. Clearing the search is just `filter(null)` or `filter("")`. I also add a small `getQuery()` so a screen that is recreated can put the stored text back into its search box.

A record matches when its displayed name, lower-cased, contains the query, or when `String.valueOf(record.mrn)` contains it. I use `String.valueOf` because I should not assume whether `mrn` is a number or a string. It works for both, and for an object it gives the same text that `%s` prints on the row, so search and display always agree, even in odd cases.

The name has to be exactly what the row shows. So I move the try/catch out of `onBindViewHolder` into a private `displayName(Record)` helper. It returns `aesCrypt.decrypt(record.assetName)`, or `record.assetName` on any exception. Both binding and matching call it. The case where the constructor failed to build `aesCrypt` still works as before: `decrypt` on a null reference throws, the catch returns the stored name, and that stored text is what gets matched. The constructor's comment mentions the catch in `onBindViewHolder`, so I update it to point to the helper. The class header also says `setData` just swaps the list, so I rewrite that to mention the search.

One alternative the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would then call `aesCrypt.decrypt` off the main thread while `onBindViewHolder` uses the same instance on the main thread, and cipher objects are probably not safe to share like that. It would also read the full list while `setData` might be replacing it. A class list is small, so decrypting each name once per keystroke on the main thread is cheap. The synchronous method avoids both races and keeps the class simple.

I also considered caching the decrypted names when a list arrives, which would spare repeated decryption. I leave that out. It would change what is stored per record, and the search does not need it.

Clicks are unaffected. The tags on `markinbtn` and `markoutbtn` are still set from the bound `student`. `tagKey1` carries `recordID` (or -11 / -12), and `tagKey2`/`tagKey3` carry gender and the raw `assetName`. None of these depend on the row's position, so a filtered row sends the listener the same values it would send unfiltered. The only place position is used is `recordList.get(position)`, and it now indexes the filtered list, which is the one `getItemCount` reports. The two stay consistent.

Here is an example. Take three records with `mrn` 1024, 2048 and 3100. Today, `setData` with those three shows three rows and there is no way to get fewer. With the new code and no query, `setData` shows the same three rows by the same list reference. After `filter("#10")` the stored query is "10". "1024" and "3100" contain it and "2048" does not, so two rows show, in their original order. If the server then sends a fourth record with `mrn` 5105 through `setData`, the query is applied again and three rows show: 1024, 3100 and 5105.

For names, suppose a record's `assetName` decrypts to a name containing "Kumar". Typing "kum" matches it because both sides are lower-cased. Typing a piece of the ciphertext matches it as ciphertext only if decryption fails for that record, since only then does the row show the ciphertext. In every case the search and the screen agree.

Edge cases to cover. `filter` called before any data arrives leaves `recordList` null or empty, and `getItemCount` returns 0. `filter` with spaces only clears the search. A query with no matches gives an empty `ArrayList`, not null, so the count is 0 without relying on the null check. Calling `setData(null)` while a query is active gives null and 0 rows, as before.

Tests should check these things. With an empty query, `setData` keeps the exact list reference it was given. "#1024", "1024" and " 1024 " all select the same record. Matching ignores case on the decrypted name. A query survives `setData`. `filter(null)` brings back every record from the last full list. When decryption throws, the stored `assetName` is both displayed and searched. The tag values on a filtered row's button equal those of the same record when it is not filtered.

@@ -2,8 +2,9 @@
  * Binds student records to rows showing a name, number, photo, health badges and one mark button.
  * The constructor builds an AESCrypt that onBindViewHolder uses to decrypt each name. The caller's
  * single click listener is attached to whichever button the row's status shows, and the values a
- * listener needs are stored on that button as keyed tags. setData swaps the list and redraws every
- * row, and getItemCount treats a null list as empty.
+ * listener needs are stored on that button as keyed tags. setData swaps the full list, applies the
+ * current search to it and redraws every row; filter narrows the rows to students whose shown name
+ * or mrn contains the typed text. getItemCount treats a null list as empty.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -27,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
     Context context;
@@ -42,11 +45,25 @@
      * same key values.
      */
     int tagKey1, tagKey2, tagKey3, tagKey4, tagKey5;
+    /**
+     * The rows being shown: allRecords when no search is active, otherwise only the records that
+     * match query, in their original order.
+     */
     private List<StudentListModelclass.Record> recordList;
+    /**
+     * Every record last handed in through the constructor or setData, before the search is
+     * applied.
+     */
+    private List<StudentListModelclass.Record> allRecords;
+    /**
+     * The search text last passed to filter, trimmed, lower-cased and without a leading "#", kept
+     * so that setData can apply it again to a refreshed list. Empty means every record is shown.
+     */
+    private String query = "";
 
     public StudentAdapter(List<StudentListModelclass.Record> recordList, Context context, View.OnClickListener onClickListener) {
         // If construction throws, the stack trace is printed and aesCrypt stays null, so each
-        // later decrypt call throws and the catch in onBindViewHolder shows the name as stored.
+        // later decrypt call throws and the catch in displayName returns the name as stored.
         try {
             aesCrypt = new AESCrypt("YOUR_AES_KEY");
         } catch (Exception e) {
@@ -58,18 +75,51 @@
         tagKey4 = -462643398;
         tagKey5 = -462643397;
 
+        this.allRecords = recordList;
         this.recordList = recordList;
         this.context = context;
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null shows an empty list because
-     * getItemCount then returns 0.
+     * Replaces the full list, applies the current search to it and redraws all rows; passing null
+     * shows an empty list because getItemCount then returns 0. With no search active the list
+     * reference is shown as passed.
      */
     public void setData(List<StudentListModelclass.Record> recordList) {
-        this.recordList = recordList;
+        this.allRecords = recordList;
+        this.recordList = filterRecords(recordList, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose shown name or mrn contains the given text, ignoring case and
+     * surrounding spaces; a leading "#" is dropped so the number can be typed as the row shows it.
+     * Null or blank text shows every student again. The search is kept and reapplied by setData.
+     */
+    public void filter(CharSequence text) {
+        query = normalise(text);
+        recordList = filterRecords(allRecords, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search currently applied, already trimmed and lower-cased, or an empty string
+     * when every record is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -85,13 +135,9 @@
 
         StudentListModelclass.Record student = recordList.get(position);
         Log.d("TAG", "onBindViewHolder:student.status " + student.status);
-        // Any failure in decrypt, including a name that is not ciphertext, falls back to showing
-        // assetName unchanged.
-        try {
-            holder.name.setText(aesCrypt.decrypt(student.assetName));
-        } catch (Exception e) {
-            holder.name.setText(student.assetName);
-        }
+        // displayName falls back to assetName unchanged on any decrypt failure, so the row shows
+        // the same text that filter matches against.
+        holder.name.setText(displayName(student));
         // Color.parseColor throws IllegalArgumentException on text it cannot read, so colourCode
         // must be a form such as "#RRGGBB".
         holder.name.setTextColor(Color.parseColor(student.colourCode));
@@ -150,6 +196,47 @@
 
     }
 
+    /**
+     * Returns the decrypted name, or assetName unchanged when decrypt fails for any reason,
+     * including a name that is not ciphertext or aesCrypt never having been built.
+     */
+    private String displayName(StudentListModelclass.Record record) {
+        try {
+            return aesCrypt.decrypt(record.assetName);
+        } catch (Exception e) {
+            return record.assetName;
+        }
+    }
+
+    /**
+     * Returns records unchanged when it is null or the search is empty, otherwise a new list of
+     * the records that match, in their original order.
+     */
+    private List<StudentListModelclass.Record> filterRecords(List<StudentListModelclass.Record> records, String text) {
+        if (records == null || text.isEmpty()) {
+            return records;
+        }
+        List<StudentListModelclass.Record> matches = new ArrayList<>();
+        for (StudentListModelclass.Record record : records) {
+            if (matches(record, text)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares against the name as shown and against mrn rendered the same way the row prints it,
+     * both lower-cased; text must already be normalised.
+     */
+    private boolean matches(StudentListModelclass.Record record, String text) {
+        String name = displayName(record);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return String.valueOf(record.mrn).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @Override
     public int getItemCount() {
         if (recordList == null) {
